The register dialog lets a user register without a valid SMS code session. The session id from the code request is never tied to the phone number it was sent to. A user can request a code for one number, change the field to another number, and register with the old session. The register button also ignores whether any code was requested, and it stays clickable while a registration is in flight, so repeated taps send repeated requests. The register button should be enabled only when a code has been obtained for exactly the number now in the phone field and no registration is pending. That state should hold from the moment the dialog opens. The enable rule, currently copied into four watchers, should exist once.

Today the dialog keeps its state in mirrored strings. `uname`, `pwd`, `repwd`, `mobileCode` and `yzm` are each written by a text watcher. The code request stores its reply's "data" in `sessionid`, and the register request sends that value as the PHPSESSID cookie. Four watchers, `mPhoneWatcher`, `mVCodeWatcher`, `mPwdWatcher` and `mRePwdWatcher`, each hold their own copy of the register-button rule. That rule is: phone at least 11 trimmed characters, both passwords at least 6 trimmed characters, code non-empty. Each copy mixes its own mirrored string with `getText()` reads of the other three EditTexts. On top of that, `show()` attaches three more anonymous watchers that write `pwd` and `repwd` a second time and `mobileCode`, the same text `mVCodeWatcher` writes into `yzm`.

The real gap is that nothing in the rule looks at `sessionid`. Take this case: the user types 13800000000, taps the code button, and the reply sets `sessionid` to some id. The user then corrects the field to 13800000001, fills both passwords with "abcdef" and types a code. Every watcher sees 11 characters, two six-character passwords and a non-empty code, so register becomes enabled. The request goes out with mobile 13800000001 and the cookie of the session opened for 13800000000.

Without any code request at all, the same inputs also enable the button. The request then carries "PHPSESSID=" with an empty value, which the comment beside the cookie admits. In both cases the server has to reject a request that the client could have known was hopeless.

A second weakness is in the register request. Nothing disables the button while it runs. The `onError` path explicitly leaves the dialog open so the user can press again, but nothing stops pressing again before the first reply arrives.

I want one rule in one place, `refreshRegisterButton()`, and every watcher calls it. The rule keeps the present thresholds: trimmed phone length at least 11, trimmed `pwd` and `repwd` lengths at least 6, non-empty `mobileCode`. It adds two conditions. First, `hasCodeFor(uname)` must hold, meaning `sessionid` is non-empty and the phone it was obtained for equals the current `uname`. Second, no registration may be pending, tracked in a `registering` flag. Selected keeps mirroring disabled, as every copy does now.

The rule reads the mirrored strings instead of the EditTexts. That is safe only if each mirror is written before the rule runs. So each field gets exactly one watcher that writes its mirror first and then calls the rule. `mVCodeWatcher` writes both `yzm` and `mobileCode`, and the three duplicate anonymous watchers in `show()` go away.

The old `isEmpty()` tests add nothing once the trimmed-length tests are there, because an empty string trims to length 0 and fails them anyway. `mobileCode` is tested with plain `isEmpty()` as before, so a code of only spaces still counts as entered, exactly as today.

To tie the session to a number I record `codePhone`, the phone text the session belongs to. One alternative would be to clear `sessionid` in `mPhoneWatcher` whenever the text changes. I prefer comparing instead. With a comparison, a user who edits the number and then restores it gets the button back without wasting another SMS. The cookie value itself is untouched, so the wire format the server expects stays the same.

In `mVcodeClick` the phone is captured into a final local, `requestedPhone`, at tap time. The URL uses that local, which holds the same text as `uname` at that moment. The reply then binds the session to the number the SMS actually went to, even if the field changes while the request is out. On reply, `codePhone` becomes `requestedPhone` when "data" is non-empty and "" otherwise, and the rule is re-run.

A new code request supersedes the previous one: the server will most likely expect the newest SMS code. So tapping the code button clears `sessionid` and `codePhone` and refreshes the rule before sending. Register stays off until the new reply comes back. That changes the catch path's meaning. A reply without "data" now leaves the session cleared rather than keeping an earlier value, and I update that comment.

In `onClick` I keep the existing order of checks and toasts, and I add one final check after the password match. If `hasCodeFor(uname)` fails, the dialog shows "请先获取手机验证码" and sends nothing. The button should already be disabled in that state, so this is a backstop, in the same spirit as the emptiness checks that sit behind the length rule. Putting it last keeps the documented example intact: with pwd "abcdef", repwd "abcdeg" and a code entered, only the mismatch toast appears.

Just before the request I set `registering` to true and refresh the rule, which disables the button. Both `onError` and `onResponse` clear the flag and refresh first thing. After a transport failure or a "0" reply the button is usable again, and the success path still dismisses the dialog as before. These callbacks are delivered on the main thread by the HTTP utility, as the existing Toast calls in them already require, so touching the button there is fine.

At the end of `show()` I call the rule once. Until now the register button had whatever state the layout gave it until the first keystroke. Now it starts disabled, which matches the rule, since no session exists when the dialog opens. `bt_register` is assigned before that call, and the watchers only fire on later text changes, so the rule never sees a null button.

On edge cases: `codePhone.equals(uname)` is exact. If the user adds a trailing space after requesting a code, the button turns off until the space is removed. That is strict but honest, because the code request URL also used the untrimmed text. The code-button half of `mPhoneWatcher` (StartTimeing(false), selected, enabled, focusable) stays as it is. `TimeCount`, `time` and `onTimeOver` are left alone. `TextUtils` is already imported, so no new import is needed.

Back to the first example under the new lines. After the code reply, `codePhone` is "13800000000". Editing to "13800000001" makes `hasCodeFor` false, so register stays disabled no matter what else is typed. Editing back to "13800000000" with valid passwords and a code enables it. Second example: with no code request at all, every field valid and code "1", the present watchers enable register, while the rule now keeps it disabled.

Tests should pin down several points. The button must be disabled on open. It must stay disabled with all fields valid until a non-empty session reply arrives for the current phone text. A phone edit after the reply must disable it, and restoring the phone must re-enable it. A second code tap must disable it until its own reply. An empty "data" reply must leave it disabled. The button must be disabled during a register request and enabled again after `onError` or a "0" reply.

@@ -66,10 +66,20 @@
     private String repwd = "";
     private String yzm = "";
     /**
-     * Holds "data" from the code request and is sent as the PHPSESSID cookie on register; it stays
-     * empty until a code request returns.
+     * Holds "data" from the latest code request and is sent as the PHPSESSID cookie on register;
+     * it is empty until a code request returns and is cleared when a new code request starts.
      */
     private String sessionid ="";
+    /**
+     * The phone text the current sessionid was obtained for; register counts the session only
+     * while uname equals it, so a code sent to one number cannot register another.
+     */
+    private String codePhone = "";
+    /**
+     * True while a register request is in flight; the register button stays disabled meanwhile so
+     * repeated taps cannot send the same registration twice.
+     */
+    private boolean registering = false;
      private TimeCount time;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
@@ -127,62 +137,10 @@
                 tv_getcode.onDestroy();
             }
         });
-        // Keeps pwd equal to the field text after each edit.
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                pwd=s.toString();
-            }
-        });
-        et_repassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                repwd=s.toString();
-            }
-
-        });
-
-
-
-        // Keeps mobileCode in step with the code field; mVCodeWatcher writes the same text into
-        // yzm.
-        et_mobilecode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                mobileCode=s.toString();
-            }
-        });
+        // Each field has exactly one watcher, which copies its text into the mirrored string and
+        // then applies the shared register rule; applying it once here makes the button match
+        // the rule from the moment the dialog opens.
+        refreshRegisterButton();
 
 
     }
@@ -196,10 +154,11 @@
             dialog.dismiss();
         }
         if(v==bt_register){
-              // Checks run in order: phone, either password, code, then match. The first one that
-              // fails shows its toast and nothing is sent. For example, with pwd "abcdef", repwd
-              // "abcdeg" and a code entered, only the mismatch toast appears. Minimum lengths are
-              // not rechecked here; they are enforced only by the button being disabled.
+              // Checks run in order: phone, either password, code, match, then a code session for
+              // this phone. The first one that fails shows its toast and nothing is sent. For
+              // example, with pwd "abcdef", repwd "abcdeg" and a code entered, only the mismatch
+              // toast appears. Minimum lengths are not rechecked here; they are enforced only by
+              // the button being disabled.
               if (uname.equals("")) {
                  Toast.makeText(cxt, "手机号不能为空", Toast.LENGTH_SHORT).show();
              } else if (pwd.equals("")||repwd.equals("")) {
@@ -208,6 +167,10 @@
                  Toast.makeText(cxt, "请输入手机验证码", Toast.LENGTH_SHORT).show();
              }else  if (!pwd.equals(repwd)) {
                  Toast.makeText(cxt, "密码和重复密码不一致", Toast.LENGTH_SHORT).show();
+             } else if (!hasCodeFor(uname)) {
+                 // No code was obtained for the number now in the field, so the server could not
+                 // match the code to a session.
+                 Toast.makeText(cxt, "请先获取手机验证码", Toast.LENGTH_SHORT).show();
              }
 
              else {
@@ -218,19 +181,25 @@
 
                  // The password is the last path segment; keep it out of the log
                  Log.e("onClick", "onClick: "+url.substring(0, url.length()-Uri.encode(pwd).length())+"***" );
-                 // sessionid from the code request goes in the cookie; without an earlier
-                 // successful code request the value after "PHPSESSID=" is empty.
+                 // onClick only gets here once hasCodeFor(uname) holds, so the cookie carries the
+                 // session id of the latest code request made for this very phone text.
+                 registering = true;
+                 refreshRegisterButton();
                  OkHttpUtils.get().addHeader("Cookie","PHPSESSID="+sessionid)
                           .url(url).build().execute(new StringCallback() {
                      @Override
                       public void onError(Call call, Exception e, int id) {
                           // On a transport failure the dialog stays open with the fields intact,
-                          // so the user can press register again.
+                          // and the button is enabled again so the user can press register again.
+                          registering = false;
+                          refreshRegisterButton();
                           Toast.makeText(cxt,"网络异常，注册失败",Toast.LENGTH_SHORT).show();
                           }
 
                      @Override
                               public void onResponse(String response, int id) {
+                        registering = false;
+                        refreshRegisterButton();
                         Log.e("11111", "onClick: "+response );
                          try {
                              JSONObject jb = new JSONObject(response);
@@ -309,11 +278,17 @@
           // The countdown starts before the request, so a failed request still locks the button
           // until the timer ends.
           tv_getcode.StartTimeing(true);
-
+          // A new request supersedes any earlier code, so the old session no longer counts and
+          // register stays disabled until this request returns a session id.
+          sessionid = "";
+          codePhone = "";
+          refreshRegisterButton();
 
                 // The uname field equals the phone field text because mPhoneWatcher copies it on
-                // every edit.
-                String url="http://m.appsite.example/Android/mobilecode/mobile/"+Uri.encode(uname);
+                // every edit. It is captured so the reply is tied to the number the code was
+                // actually sent to, even if the field changes while the request is out.
+                final String requestedPhone = uname;
+                String url="http://m.appsite.example/Android/mobilecode/mobile/"+Uri.encode(requestedPhone);
 
                 OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                     @Override
@@ -327,8 +302,10 @@
                         try {
                             JSONObject jb=new JSONObject(response);
                             // An empty "data" is treated as failure. A missing key throws into the
-                            // catch, which shows no toast, and sessionid keeps its earlier value.
+                            // catch, which shows no toast, and the session stays cleared.
                             sessionid = jb.getString("data");
+                            codePhone = TextUtils.isEmpty(sessionid) ? "" : requestedPhone;
+                            refreshRegisterButton();
                             if(!TextUtils.isEmpty(sessionid)) {
                                 Toast.makeText(cxt, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
 
@@ -385,32 +362,43 @@
                 tv_getcode.setEnabled(true);
             }
 
-            // Same register-button rule as the other three watchers: phone at least 11 trimmed
-            // chars, both passwords at least 6, code non-empty. Selected mirrors disabled for the
-            // button's styling.
-            if(uname.isEmpty()||uname.trim().length() < 11||
-                    et_repassword.getText().toString().isEmpty()||et_repassword.getText().toString().trim().length() < 6||
-                    et_password.getText().toString().isEmpty()||et_password.getText().toString().trim().length() < 6||
-                       et_mobilecode.getText().toString().isEmpty()
-                    )
-            {
-                bt_register.setSelected(true);
-                bt_register.setEnabled(false);
-            }
-            else
-            {
-                bt_register.setSelected(false);
-                bt_register.setEnabled(true);
-            }
+            // A changed phone no longer matches codePhone, so the register rule turns the button
+            // off until a code is obtained for the new number or the old number is restored.
+            refreshRegisterButton();
         }
     };
 
-
-
-
-    /**
-     * Recomputes the register button after each code edit, reading the other three fields from
-     * their EditTexts.
+    /**
+     * The single register-button rule, run by all four watchers and after every code or register
+     * reply: phone at least 11 trimmed chars, both passwords at least 6 trimmed chars, code
+     * non-empty, a code session obtained for exactly the current phone text, and no register
+     * request in flight. Selected mirrors disabled for the button's styling.
+     */
+    private void refreshRegisterButton() {
+        boolean ready = uname.trim().length() >= 11
+                && pwd.trim().length() >= 6
+                && repwd.trim().length() >= 6
+                && !mobileCode.isEmpty()
+                && hasCodeFor(uname)
+                && !registering;
+        bt_register.setSelected(!ready);
+        bt_register.setEnabled(ready);
+    }
+
+    /**
+     * True when the latest code request returned a session id and was made for exactly this
+     * phone text.
+     */
+    private boolean hasCodeFor(String phone) {
+        return !TextUtils.isEmpty(sessionid) && codePhone.equals(phone);
+    }
+
+
+
+
+    /**
+     * Keeps yzm and mobileCode equal to the code field and recomputes the register button after
+     * each code edit.
      */
     TextWatcher mVCodeWatcher = new TextWatcher()
     {
@@ -430,23 +418,11 @@
         public void afterTextChanged(Editable s)
         {
             yzm = s.toString();
-
-            // With an 11-character phone and "abcdef" in both password fields, typing "1" enables
-            // register, and clearing the code disables it again.
-            if( yzm.isEmpty()||
-                    et_password.getText().toString().isEmpty()||et_password.getText().toString().trim().length() < 6||
-                    et_repassword.getText().toString().isEmpty()||et_repassword.getText().toString().trim().length() < 6||
-                    et_userName.getText().toString().isEmpty()||et_userName.getText().toString().trim().length() < 11
-                    )
-            {
-                bt_register.setSelected(true);
-                bt_register.setEnabled(false);
-            }
-            else
-            {
-                bt_register.setSelected(false);
-                bt_register.setEnabled(true);
-            }
+            mobileCode = yzm;
+
+            // With an 11-character phone, "abcdef" in both password fields and a code obtained for
+            // that phone, typing "1" enables register, and clearing the code disables it again.
+            refreshRegisterButton();
 
         }
     };
@@ -474,20 +450,7 @@
             pwd = s.toString();
             // Trimming applies only to the length test: "  abc  " trims to 3 and keeps the button
             // disabled, while the untrimmed text is what pwd holds and sends.
-            if( pwd.isEmpty()||pwd.trim().length() < 6||
-                    et_repassword.getText().toString().isEmpty()||et_repassword.getText().toString().trim().length() < 6||
-                    et_userName.getText().toString().isEmpty()||et_userName.getText().toString().trim().length() < 11||
-                    et_mobilecode.getText().toString().isEmpty()
-                    )
-            {
-                bt_register.setSelected(true);
-                bt_register.setEnabled(false);
-            }
-            else
-            {
-                bt_register.setSelected(false);
-                bt_register.setEnabled(true);
-            }
+            refreshRegisterButton();
          }
     };
 
@@ -514,20 +477,7 @@
         {
             repwd = s.toString();
 
-            if( repwd.isEmpty()||repwd.trim().length() < 6||
-                    et_password.getText().toString().isEmpty()||et_password.getText().toString().trim().length() < 6||
-                    et_userName.getText().toString().isEmpty()||et_userName.getText().toString().trim().length() < 11||
-                      et_mobilecode.getText().toString().isEmpty()
-                    )
-            {
-                bt_register.setSelected(true);
-                bt_register.setEnabled(false);
-            }
-            else
-            {
-                bt_register.setSelected(false);
-                bt_register.setEnabled(true);
-            }
+            refreshRegisterButton();
 
         }
     };
